Whenever this screen is rebuilt by the system (configuration change, or the process being restored after it was killed in the background), it forgets where the operator was. It always jumps back to the first monitor and that monitor's newest date, even if the operator had picked another monitor and an older date.

The screen should come back showing the same monitor and the same date. If that monitor no longer exists in the current configuration, or that date is no longer offered, it should fall back quietly to today's default. A fresh start must behave exactly as it does now.

Right now onCreate ignores its bundle for everything except the super call. It builds the selector entries and marks entry 0 as checked. It sets selectedIndex to 0 and calls loadRecords(selectedIndex). When the date list arrives, the reply marks the first date, records it as the last clicked date and loads its records. Nothing is written to the instance state, so a recreated activity has nothing to go back to.

The operator's choices live only in memory. There is selectedIndex, which IndexClickListener probably updates when another monitor is tapped. There is the date passed to loadOperationRecords, which the date adapter supplies together with activity.selectedIndex on each date click. Both disappear with the old instance. On a kiosk-style screen that forces fullscreen, recreation is probably rare but still real: a locale or display change, or the process being reclaimed while another screen is in front, is enough.

The fix needs two remembered values: the monitor position and the date shown for it. selectedIndex already exists. For the date I add a currentDate field and set it at the top of loadOperationRecords. That method is the single funnel every date load goes through: the first date after a date-list reply, a date click from the date adapter, and the reload the record adapter performs with its own date and index. Recording it there keeps it correct without touching any of those callers.

There is a window where currentDate would be wrong if I only set it there. When loadRecords starts for a newly selected monitor, the date list is cleared, but currentDate would still hold the previous monitor's date until the reply lands. Saving state in that window would pair the new index with an old date. So loadRecords also overwrites currentDate right away with the date it hopes to open. For a normal monitor switch that is null; for a restore it is the saved date. A save during loading then stores what the screen is about to show. When the reply turns out to be an empty list, no date is opened, so the reply clears currentDate as well.

To carry a wanted date into the reply, loadRecords grows a second parameter, preferredDate. The existing loadRecords(int) has to keep working for the date adapter's call with activity.selectedIndex and, probably, for the retry and monitor-click listeners. It simply delegates with null. With null the reply picks position 0, which is exactly what it does today. The other option was to let loadRecords(int) pass the current date along whenever it matches something in the new list. I reject that. A monitor switch would then land on the same date string as the previous monitor instead of the newest one, which changes behaviour nobody asked to change.

Inside the UI-thread reply, the choice of date moves from a hard-coded index 0 to a small search. It starts at 0, and if preferredDate is not null it walks recordsCopy looking for an Option whose name equals it. The first match wins. The chosen entry is then treated exactly as entry 0 is now: it is marked selected, passed to setLastClickDate and handed to loadOperationRecords with selectedIndex. The existing index == selectedIndex check and the isFinishing check stay in front of all of this, so a stale reply still changes nothing. preferredDate is a final parameter, so the anonymous runnables can capture it the same way they capture index and finalAccount.

Saving is a plain onSaveInstanceState override. It calls super first, then puts selectedIndex and currentDate under two private key constants. These keys only live in the framework's saved-instance bundle for this activity. No server or stored file depends on them, so naming them locally is safe. Bundle.putString accepts null, and getString returns null for a missing key, so a screen saved before any date loaded simply restores with no preferred date.

Restoring happens in onCreate after the selector entries are built and tmp holds the monitor count. With a non-null bundle I read the index, defaulting to 0, and the date. The configuration that supplies monitors may have changed between the save and the restore, so the index is range-checked against tmp. Anything below 0 or at or above tmp falls back to 0, and the date is dropped with it, because that date belonged to a monitor that is no longer at that position. The restored entry is then checked, selectedIndex is set from it, and the final call becomes loadRecords(selectedIndex, restoredDate).

With no monitors at all, restoredIndex is 0 and index.get(0) fails exactly as it does today. The old comment already says at least one monitor is needed, and I keep that statement in the rewritten comment rather than inventing a new empty-state screen here. The header comment and the comment above the checked entry both describe the old always-first behaviour, so I rewrite them to cover restoration. I also document the new field next to selectedIndex.

One assumption remains. IndexClickListener receives the same index list and adapter. It probably reads the checked flags, or its own notion of the checked position, to know what to uncheck on the next tap. If it keeps a private position that starts at 0, a restored screen with entry 2 checked might leave two entries checked after the first tap. That still has to be checked in the listener. The entries themselves are built exactly as before, so at least the adapter sees consistent flags at start.

Here is a concrete case, with a configuration of three cameras. The operator taps the second monitor, whose date list comes back as two dates, A then B. The operator then taps B. At that point selectedIndex is 1 and currentDate is B. Under the present lines, recreation gives selectedIndex 0, entry 0 checked, and the first monitor's first date loaded. Under the new lines, the bundle holds 1 and B. The range check passes because 1 is below 3, so entry 1 is checked and loadRecords(1, B) runs. The reply list is A, B, the search finds B at position 1, and B is marked selected, set as last clicked and loaded.

Now take the same saved state when the configuration has only one camera by the time the screen comes back. Under the new lines, 1 is not below 1, so the index falls back to 0 and B is discarded. The screen opens on the first monitor's first date, just as a fresh start does. Consider also a saved date that the monitor no longer lists, for example because it aged out on the server. The search finds nothing, the choice stays at 0, and the first date opens.

Tests should pin down several cases. A fresh start with a null bundle checks entry 0 and opens the first date. A bundle holding a valid index and a listed date reopens both. A listed index with an unknown date opens that monitor's first date. An out-of-range index, including a negative one, falls back to monitor 0 and ignores the date. An empty date list leaves currentDate null, so the next save stores no date. A date click followed by a save stores the clicked date, because it went through loadOperationRecords. A monitor switch followed immediately by a save, before the reply arrives, stores the new index with no date rather than the old monitor's date.

@@ -4,8 +4,10 @@
  * that monitor's date list in the background. When the list arrives and that monitor is still
  * selected, it marks the first date and calls loadOperationRecords, which swaps in a fresh adapter
  * and starts LoadRecordsTask for that date. Date-list replies check selectedIndex on the UI
- * thread, so a reply for a monitor the user has left is dropped. getResources rescales by aspect
- * ratio, and back press asks for confirmation.
+ * thread, so a reply for a monitor the user has left is dropped. The selected monitor and date are
+ * kept in the saved instance state, so a recreated activity reopens them instead of the first
+ * monitor's first date. getResources rescales by aspect ratio, and back press asks for
+ * confirmation.
  */
 package com.melratro.mouldmonitor.operationrecordpage.activity;
 
@@ -66,6 +68,14 @@
      * thread and are dropped when the two differ.
      */
     public int selectedIndex = 0;
+    /**
+     * Date whose records are shown, or are about to be shown while a date list is loading; null
+     * when no date is open. Saved with selectedIndex so a recreated activity can reopen it.
+     */
+    public String currentDate = null;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     public int screenWidth = ScreenUtils.getScreenWidth();
     public int screenHeight = ScreenUtils.getScreenHeight();
@@ -83,6 +93,8 @@
 
     // 加载指定日期相应的操作记录
     public final void loadOperationRecords(String date, int i) {
+        // Every date load passes through here, so this is where the shown date is remembered.
+        currentDate = date;
         // Detaches the previous adapter and removes every scroll listener, so load-more listeners
         // from earlier calls do not pile up on the list.
         recordList.setAdapter(null);
@@ -112,6 +124,18 @@
 
     // 依据记录列表加载日期并显示
     public final void loadRecords(final int index) {
+        // With no preferred date the first date of the list is opened.
+        loadRecords(index, null);
+    }
+
+    /**
+     * Loads the date list of the monitor at index and opens preferredDate when the list offers
+     * it, otherwise the first date.
+     */
+    public final void loadRecords(final int index, final String preferredDate) {
+        // Until the reply arrives the date about to open is the preferred one, so a state save in
+        // between does not pair this monitor with the previous monitor's date.
+        currentDate = preferredDate;
         // Clears the date list and sets load state 0 before the fetch, so dates from the previous
         // monitor disappear at once.
         ArrayList<Option> optionList = new ArrayList<>();
@@ -161,13 +185,25 @@
                                     return;
                                 }
                                 if (index == selectedIndex) {
-                                    // A non-empty list marks its first date, records it as last
-                                    // clicked and loads its records. An empty list still reaches
-                                    // load state 1, with no record load.
+                                    // A non-empty list marks the preferred date when it lists
+                                    // it, otherwise its first date, records it as last clicked
+                                    // and loads its records. An empty list still reaches load
+                                    // state 1, with no record load and no open date.
                                     if (recordsCopy.size() != 0) {
-                                        recordsCopy.get(0).selected = true;
-                                        dateSelector.setLastClickDate(recordsCopy.get(0).name);
-                                        loadOperationRecords(recordsCopy.get(0).name, selectedIndex);
+                                        int chosen = 0;
+                                        if (preferredDate != null) {
+                                            for (int k = 0; k < recordsCopy.size(); ++k) {
+                                                if (preferredDate.equals(recordsCopy.get(k).name)) {
+                                                    chosen = k;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        recordsCopy.get(chosen).selected = true;
+                                        dateSelector.setLastClickDate(recordsCopy.get(chosen).name);
+                                        loadOperationRecords(recordsCopy.get(chosen).name, selectedIndex);
+                                    } else {
+                                        currentDate = null;
                                     }
                                     dateSelector.setDateItemList(recordsCopy);
                                     dateSelector.setLoadState(1);
@@ -283,10 +319,23 @@
                     false,
                     i));
         }
-        // The first entry starts checked to match selectedIndex 0, which needs at least one
-        // monitor.
-        index.get(0).checked = true;
-        selectedIndex = 0;
+        // A recreated activity reopens the monitor and date it showed before. An index the
+        // current configuration no longer has falls back to the first monitor, and the saved
+        // date is dropped with it because it belonged to another monitor.
+        int restoredIndex = 0;
+        String restoredDate = null;
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            restoredDate = bundle.getString(STATE_SELECTED_DATE);
+        }
+        if (restoredIndex < 0 || restoredIndex >= tmp) {
+            restoredIndex = 0;
+            restoredDate = null;
+        }
+        // The restored entry starts checked to match selectedIndex; without saved state this is
+        // the first entry, which needs at least one monitor.
+        index.get(restoredIndex).checked = true;
+        selectedIndex = restoredIndex;
 
         //初始化机台
         IndexAdapter indexAdapter = new IndexAdapter(index);
@@ -297,7 +346,15 @@
         monitorSelector.setLayoutManager(gridLayoutManager);
 
         //加载所选机台的日期
-        loadRecords(selectedIndex);
+        loadRecords(selectedIndex, restoredDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same monitor and date.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_DATE, currentDate);
     }
 
     @Override
